The user repository can only find a user by an exact username. Screens that let staff look people up while typing, or that show "N users found", cannot ask for partial matches. Today they have to load every user and filter in memory. We want a case where a piece of a username returns the matching users in a stable alphabetical order, optionally capped to a maximum number of rows. We also want the number of users matching that same piece. Both should report failure the way the rest of the repository already does.

The repository reads and writes User rows through the DAO that DatabaseHelper hands out. The only lookup that is not by primary key is `findBy`. It builds a query with `qb.where().eq("usuario", username)`, runs it and returns the first row or null. That is an exact match. A caller holding "an" gets null even when "ana" and "mariana" exist. The only other way to reach several users is `findAll`, which returns the whole table. So a search field or a result counter has to pull every row and filter in Java. That gets slower as the user table grows, and it puts the matching rule in each screen instead of in one place.

I want two operations that share one rule. The first returns the users whose usuario contains a given fragment, sorted by usuario ascending, with an optional row cap. The second returns how many users match that same fragment. They must not drift apart. If the list says two people match "an", the count must say 2. So the where clause is built in one private helper that both methods call. The helper takes the DAO and the fragment, creates a query builder, adds `like` on the usuario column with the fragment wrapped in `%` on both sides, and returns the builder. The list method adds ordering and the limit. The count method switches the builder to `setCountOf(true)` and passes the prepared query to `dao.countOf`.

The column name "usuario" is currently a bare literal inside `findBy`. With two more queries about to name the same column, I lift it into a private static final `USERNAME_COLUMN` and use it in all three places. The value stays exactly "usuario", so the exact lookup sends the same query as before. It only means a future rename touches one line.

I considered giving `findBy` a partial-match mode instead of adding methods. But `findBy` returns a single User, and a partial search naturally yields many rows. Changing its return type would break whoever calls it today. Returning only the first partial match would hide the others. I also considered filtering the result of `findAll` inside the repository. That still loads every row, and the database already does this work well. Pushing the filter, the ordering and the limit into the query is the reason to do this at all.

Error handling follows the file's own habit. Each data method catches SQLException, prints the stack trace and returns a sentinel. The search returns null on failure and a possibly empty list otherwise, matching what the existing comment says of `findAll`. The count returns -1 on failure, like `deleteById` and the Crud writes. Its type is long because `dao.countOf` returns a long, and narrowing it would be an arbitrary cap. Callers can tell "nothing matched" (an empty list or 0) apart from "the query failed" (null or -1).

Some edge cases need a decision. A null fragment would otherwise become the text "%null%", so the helper turns null into an empty string. A null or empty fragment then means "%%". That matches every user whose usuario is not null. Rows with a null username are skipped, which seems right for a name search. A limit of zero or less means no cap, and only a positive limit is applied through `qb.limit`. I deliberately do not escape `%` or `_` typed by the user. LIKE escaping needs an ESCAPE clause that the query builder does not offer simply, so those characters keep their wildcard meaning. I document that in the method comment rather than pretend otherwise. The database is probably SQLite, where LIKE ignores case for ASCII letters, so "AN" should find "ana" as well. That comes from the engine, not from this code, so the comment does not promise it.

Take three users: "ana", "mariana" and "pedro". Today `findBy("an", …)` returns null, and `findBy("ana", …)` returns the "ana" row only. With the new methods, searching "an" with limit 0 returns ana then mariana, because ascending order puts "ana" first. Searching "an" with limit 1 returns just ana. Counting "an" gives 2, and counting "xyz" gives 0. Searching "xyz" gives an empty list rather than null.

The file's header comment lists what the repository offers: the Crud operations, a lookup by the usuario column and deletion by primary key. That list becomes incomplete, so I extend it with the partial-name search and its count. Its statement about failures surfacing as -1 or null stays true, because the new methods follow that pattern.

Nothing existing changes behaviour. `create`, `update`, `delete`, `findById`, `findAll` and `deleteById` are untouched. `findBy` runs the same exact-match query through the constant. Existing tests that create a blank User and expect `findAll` to return an empty list still work, since `findAll` is not altered. No import is needed: QueryBuilder, PreparedQuery, Dao and List are already imported, and `like`, `orderBy`, `limit`, `setCountOf` and `countOf` belong to the ORMLite types in use.

A test should seed a few users with overlapping names. It should check that the search returns exactly the names containing the fragment, in ascending order. A positive limit should trim the list from the front of that order, and a zero limit should return everything. The count should equal the size of the uncapped list for the same fragment, including 0 for a fragment with no match. A null fragment should return every user with a username instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Stores and retrieves User rows through the user DAO from DatabaseHelper, implementing the Crud
- * operations, a lookup by the usuario column and deletion by primary key. Failures surface only as
- * return values, because each data method prints a SQLException and yields -1 or null.
+ * operations, a lookup by the usuario column, a partial-name search with its matching count and
+ * deletion by primary key. Failures surface only as return values, because each data method prints
+ * a SQLException and yields -1 or null.
  */
 package com.valbevia.spgtechnologies.hndmexico.database.repo;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class UserRepo implements Crud {
+
+    private static final String USERNAME_COLUMN = "usuario";
 
     private DatabaseHelper helper;
 
@@ -109,7 +112,7 @@
         try {
             Dao<User, Integer> dao = helper.getUserDao();
             QueryBuilder<User, Integer> qb = dao.queryBuilder();
-            qb.where().eq("usuario", username);
+            qb.where().eq(USERNAME_COLUMN, username);
             PreparedQuery<User> pq = qb.prepare();
             list = dao.query(pq);
             if (list.size() > 0) {
@@ -119,6 +122,29 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Returns the users whose usuario contains fragment, ordered by usuario ascending, and at most
+     * limit rows when limit is positive. A null or empty fragment matches every user that has a
+     * username. % and _ inside fragment keep their LIKE wildcard meaning. Returns an empty list when
+     * nothing matches and null on failure.
+     */
+    public List<User> searchByUsername(String fragment, long limit) {
+        List<User> list = null;
+        try {
+            Dao<User, Integer> dao = helper.getUserDao();
+            QueryBuilder<User, Integer> qb = usernameSearch(dao, fragment);
+            qb.orderBy(USERNAME_COLUMN, true);
+            if (limit > 0) {
+                qb.limit(limit);
+            }
+            PreparedQuery<User> pq = qb.prepare();
+            list = dao.query(pq);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 
     /**
@@ -133,4 +159,33 @@
         }
         return response;
     }
+
+    /**
+     * Returns how many users searchByUsername would find for fragment without a limit, or -1 on
+     * failure.
+     */
+    public long countByUsername(String fragment) {
+        long response = -1;
+        try {
+            Dao<User, Integer> dao = helper.getUserDao();
+            QueryBuilder<User, Integer> qb = usernameSearch(dao, fragment);
+            qb.setCountOf(true);
+            response = dao.countOf(qb.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    /**
+     * Builds the shared partial-match query on the usuario column so the search and the count
+     * always agree on which users match.
+     */
+    private QueryBuilder<User, Integer> usernameSearch(Dao<User, Integer> dao, String fragment)
+            throws SQLException {
+        QueryBuilder<User, Integer> qb = dao.queryBuilder();
+        String text = fragment == null ? "" : fragment;
+        qb.where().like(USERNAME_COLUMN, "%" + text + "%");
+        return qb;
+    }
 }
